The player icon set can draw stop-and-close, previous verse, next verse and stop, but it has nothing for play or pause. A player that can stop but cannot offer a play or pause button forces callers to build those icons elsewhere, which loses the shared, build-once behaviour the other icons have. Right now, a holder created with kind 5 or 6 silently draws the stop icon labelled "Stop". Add shared play and pause singletons, `playIcon` and `pauseIcon`, that draw icons labelled "Play" and "Pause". They must follow the same skip rule and build-once reuse as the existing icons.

Today `invoke` switches on `kind` and has five branches. Kind 0 hands the text "Interlinear display" to `qc.b`. Kinds 1 to 3 and the default branch hand an icon and a label to `n6_2.b`, always with the trailing arguments 0x30 and 0xc. Kind 1 fetches its icon from `r1.c_2.o()` on every draw. Kinds 2, 3 and the default build a vector on first use and park it in a static field: `j0.e_2.a_3` for previous, `j0.d_2.a_3` for next and `j0.d_2.b` for stop. Every branch first casts `p1` to `p0.q_2` and checks whether the low two bits of the flags equal 2 and `composer.B()` is true. If so it calls `composer.U()` instead of drawing.

The gap is plain from the singletons. There are `interlinearIcon`, `stopCloseIcon`, `previousVerseIcon`, `nextVerseIcon` and `stopIcon`, and nothing that shows play or pause. The default branch also catches every kind above 3, so someone who tries `new PlayerIconContent(5)` gets the stop square with the label "Stop". That is the wrong icon, and the wrong text for accessibility services as well, and nothing signals the mistake.

I want two new shared instances, `playIcon` with kind 5 and `pauseIcon` with kind 6. They sit next to the others, so a lambda holder can wrap them the way `x0.c_2` wraps `stopIcon` and the other player icons today. Their labels are "Play" and "Pause", passed to `n6_2.b` with the same 0x30 and 0xc as the other icon branches, so layout and description handling match the neighbouring buttons.

The next question is where to keep the built vectors. The existing icons live in fields of `j0.e_2` and `j0.d_2`, but those holders are not mine to extend from here, and the comment in case 3 warns that each field there must keep its own icon. So the play and pause vectors go into two private static fields of this class, `cachedPlayIcon` and `cachedPauseIcon`. The flow stays the same as before: read the field, build when it is null, store, draw. Later draws from any holder then reuse the same object, just as the file header promises for the others. I keep the plain unsynchronised check-then-store that the existing branches use. At worst, two first draws racing build the icon twice and one of them wins, which is harmless and matches the current behaviour.

I build the paths with the same `o1.f_2` calls the existing icons already use, so nothing new is called. The play path follows the opening of the next-verse triangle: `j(8f, 5f)`, then `o(14f)`, then `i(11f, -7f)`, then `c()`. The pause path is two bars, each written exactly the way the bar of the next-verse icon is written (`j`, `o`, `g`, `n`, `g` with the negated width, `c`). One bar starts at 6, 5 and the other at 14, 5, each with 14 for `o`, 4 for `g`, 5 for `n` and -4 for the closing `g`. I did not follow the stop branch's style of putting nodes straight into an `ArrayList`. The builder-based style covers every command these shapes need, and it keeps the new branches looking like their siblings. How both shapes look at the 96 size still has to be checked on screen.

Each new builder keeps the `new o1.d_2(96, name, false)` call, the `c0_2.a` read into `defaultFillType` and the `new n0_2(i1.r_2.b)` fill, exactly as the other branches do. The names given to the builder are "Filled.PlayArrow" and "Filled.Pause", in the same naming scheme as "Filled.SkipPrevious", "Filled.SkipNext" and "Filled.Stop".

Adding two branches would bring the copied guard condition to seven copies. Only one of them, in case 0, carries the explanation of the `& 3` test. Rather than paste it twice more, I move the condition into a small private static `skipsDrawing(composer, flags)` and call it from all seven branches. The explanatory comment moves onto the helper. The helper keeps the `&&`, so `composer.B()` is still evaluated only when the low bits equal 2, as before. Each branch still casts `p1` first and still calls `composer.U()` itself, so the order of calls on the composer does not change.

I also considered hoisting the cast and the guard above the switch entirely. That would shift the indentation of every branch body and touch far more lines than the feature needs, without changing behaviour any further. Keeping the per-case blocks and swapping only the condition line is the smaller, safer step.

The new cases go before `default`, so the default branch still draws the stop icon. Kind 4 keeps its behaviour, and so do kinds 7 and above and any negative kind. Only kinds 5 and 6 change meaning. I update the header comment to say seven items, to note that the play and pause vectors live in this class, and to state that kind 4 and any unmatched kind draw stop. Otherwise the header would quietly become false.

Take a holder built with kind 5 and invoked with flags 3. Under the present lines, the low two bits are 3, not 2, so the default branch draws the stop vector from `j0.d_2.b` with the label "Stop". Under the new lines, case 5 runs, finds `cachedPlayIcon` null on the first call, builds and stores the play vector, and passes it with "Play" to `n6_2.b`. A second invocation finds the field set and skips the build.

Now take `pauseIcon` invoked with flags 2 while `composer.B()` returns true. `skipsDrawing` yields true, `composer.U()` runs and nothing is built, so `cachedPauseIcon` stays null until a real draw happens. That matches how the existing branches defer their builds. With flags 6 the low bits are also 2, so the outcome is the same. With flags 0 the helper returns false without calling `B()`.

Existing users are unaffected. `ControlLambdaSet` still wraps `stopCloseIcon`, `previousVerseIcon`, `nextVerseIcon` and `stopIcon`, and `ReaderLambdaSet` still wraps `interlinearIcon`. None of their kinds, labels, icons or caching fields change. The new public fields are additions only, and the public `kind` field and constructor stay as they are.

A test should pin down four things. Kind 5 produces the "Play" label and kind 6 the "Pause" label. Repeated draws of each return the identical vector object. A draw with flags whose low bits are 2 and a composer reporting `B()` true calls `U()` and builds nothing. Kinds 4 and 7 still produce "Stop". It would also be worth checking, for every kind, that `B()` is not consulted when the low bits differ from 2, since the shared helper now carries that rule for all of them.

@@ -1,9 +1,10 @@
 /*
- * Draws one of five items, picked by the kind of a shared singleton, when invoked with the
+ * Draws one of seven items, picked by the kind of a shared singleton, when invoked with the
  * composer and an int flags value. Kind 0 passes a text label to qc.b, and the other kinds pass an
  * icon and a text to n6_2.b. The previous, next and stop icons are built on first draw and stored
- * in static fields of j0.e_2 and j0.d_2, so later draws from every holder wrapping these
- * singletons reuse the same object.
+ * in static fields of j0.e_2 and j0.d_2, while the play and pause icons are stored in static
+ * fields of this class, so later draws from every holder wrapping these singletons reuse the same
+ * object. Kind 4 and any kind without its own case draw the stop icon.
  */
 package app.interlinear.ui;
 
@@ -27,10 +28,21 @@
     public static final PlayerIconContent previousVerseIcon = new PlayerIconContent(2);
     public static final PlayerIconContent nextVerseIcon = new PlayerIconContent(3);
     public static final PlayerIconContent stopIcon = new PlayerIconContent(4);
+    public static final PlayerIconContent playIcon = new PlayerIconContent(5);
+    public static final PlayerIconContent pauseIcon = new PlayerIconContent(6);
+    // Play and pause have no holder field elsewhere, so their built icons are kept here.
+    private static o1.e_2 cachedPlayIcon;
+    private static o1.e_2 cachedPauseIcon;
     public final int kind;
 
     public PlayerIconContent(int kind) {
         this.kind = kind;
+    }
+
+    // True only when the low two bits equal 2: for 2 it is true, while 3 and 0 give false. Only
+    // then does composer.B() decide whether U() replaces drawing.
+    private static boolean skipsDrawing(p0.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
     }
 
     @Override
@@ -39,9 +51,7 @@
         switch (kind) {
             case 0: {
                 p0.q_2 composer = (p0.q_2) p1;
-                // True only when the low two bits equal 2: for 2 it is true, while 3 and 0 give
-                // false. Only then does composer.B() decide whether U() replaces drawing.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(composer, p2)) {
                     composer.U();
                 } else {
                     qc.b("Interlinear display", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x3fffe);
@@ -50,7 +60,7 @@
             }
             case 1: {
                 p0.q_2 composer = (p0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(composer, p2)) {
                     composer.U();
                 } else {
                     // This icon comes from r1.c_2.o() on every draw and is not stored in a field
@@ -61,7 +71,7 @@
             }
             case 2: {
                 p0.q_2 composer = (p0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(composer, p2)) {
                     composer.U();
                 } else {
                     // Build the icon once and cache it
@@ -94,7 +104,7 @@
             }
             case 3: {
                 p0.q_2 composer = (p0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(composer, p2)) {
                     composer.U();
                 } else {
                     // The next icon lives in j0.d_2.a_3 and the stop icon in j0.d_2.b, two fields
@@ -124,9 +134,64 @@
                 }
                 return unit;
             }
+            case 5: {
+                p0.q_2 composer = (p0.q_2) p1;
+                if (skipsDrawing(composer, p2)) {
+                    composer.U();
+                } else {
+                    o1.e_2 icon4 = cachedPlayIcon;
+                    if (icon4 == null) {
+                        o1.d_2 builder4 = new o1.d_2(96, "Filled.PlayArrow", false);
+                        int defaultFillType = c0_2.a;
+                        n0_2 fillPainter4 = new n0_2(i1.r_2.b);
+                        o1.f_2 pathBuilder4 = new o1.f_2(0);
+                        pathBuilder4.j(8f, 5f);
+                        pathBuilder4.o(14f);
+                        pathBuilder4.i(11f, -7f);
+                        pathBuilder4.c();
+                        o1.d_2.a(builder4, pathBuilder4.a, fillPainter4);
+                        icon4 = builder4.b();
+                        cachedPlayIcon = icon4;
+                    }
+                    n6_2.b(icon4, "Play", null, 0, composer, 0x30, 0xc);
+                }
+                return unit;
+            }
+            case 6: {
+                p0.q_2 composer = (p0.q_2) p1;
+                if (skipsDrawing(composer, p2)) {
+                    composer.U();
+                } else {
+                    o1.e_2 icon5 = cachedPauseIcon;
+                    if (icon5 == null) {
+                        o1.d_2 builder5 = new o1.d_2(96, "Filled.Pause", false);
+                        int defaultFillType = c0_2.a;
+                        n0_2 fillPainter5 = new n0_2(i1.r_2.b);
+                        o1.f_2 pathBuilder5 = new o1.f_2(0);
+                        // Two bars, each drawn the same way as the bar of the next verse icon.
+                        pathBuilder5.j(6f, 5f);
+                        pathBuilder5.o(14f);
+                        pathBuilder5.g(4f);
+                        pathBuilder5.n(5f);
+                        pathBuilder5.g(-4f);
+                        pathBuilder5.c();
+                        pathBuilder5.j(14f, 5f);
+                        pathBuilder5.o(14f);
+                        pathBuilder5.g(4f);
+                        pathBuilder5.n(5f);
+                        pathBuilder5.g(-4f);
+                        pathBuilder5.c();
+                        o1.d_2.a(builder5, pathBuilder5.a, fillPainter5);
+                        icon5 = builder5.b();
+                        cachedPauseIcon = icon5;
+                    }
+                    n6_2.b(icon5, "Pause", null, 0, composer, 0x30, 0xc);
+                }
+                return unit;
+            }
             default: {
                 p0.q_2 composer = (p0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsDrawing(composer, p2)) {
                     composer.U();
                 } else {
                     o1.e_2 icon3 = j0.d_2.b;
